The mail receiver reads the multipart Content-Type by fixed character offsets. It only works when the boundary is quoted and is the last parameter. ebMS and XOP mails usually carry type and start after the boundary, and then the parts land in a folder named after a fragment of those parameters. Unrelated messages end up sharing that folder, and on some systems the name cannot be created at all.

The folder name should come from the real boundary value, reduced to a safe single name, and should keep today's names for quoted boundaries. Separately, when no content id mentions SubmitObjectRequest, the root part named by the start parameter should be used as the submission metadata instead of sending no metadata.

Today the handler takes message.getContentType() and cuts it at indexOf("boundary=")+10, to the end of the string. The +10 assumes that an opening quote follows the nine characters of boundary=. It then keeps whatever follows the first equals sign in that remainder and drops the final character, assuming that character is the closing quote. So the code silently assumes three things: the value is quoted, nothing follows it, and any equals sign in the remainder belongs to the boundary. The equals rule exists for boundaries of the ----=_Part_0_1234.5678 kind, where it drops the run of dashes.

Take a typical multipart/related header for an ebMS or XOP message: multipart/related; boundary="MIMEBoundary_42"; type="application/xop+xml"; start="<root.message>". The remainder after the offset runs through all three parameters. The first equals sign it contains is the one after type, so boundary_code becomes "application/xop+xml"; start="<root.message> with the final quote removed. getFile then passes this through lastPathElement, and File.getName keeps only what follows the last slash, which is xop+xml"; start="<root.message>. That is the folder name. It contains quotes and angle brackets that some file systems refuse, and every sender using the same type and start values writes into the same folder. The success callback deletes every file in that folder, so one accepted submission can wipe the saved parts of another message that is still waiting for its answer.

An unquoted boundary fails more quietly. For multipart/related; boundary=MIMEBoundary123 the offset skips the M, no equals sign follows, and the last character is cut, which gives IMEBoundary12. It is consistent but wrong. If a header value were folded over two lines, the raw offsets would pick up the line break as well.

The same header also explains the second gap. The start parameter names the root part of a multipart/related message by its content id, and in ebMS mail that root is the metadata. The handler ignores it and recognises the metadata only when a content id contains SubmitObjectRequest. In the example above the content id is <root.message>, so submission_set stays null, the metadata part is sent as an ordinary document, and the repository gets a request with no submission set.

The fix for both rests on reading the content type as a structured value instead of by offsets. JavaMail already ships javax.mail.internet.ContentType. It parses a header into a primary type, a subtype and a parameter list, handles quoting and whitespace, and returns unquoted values from getParameter. The file already depends on javax.mail.internet, so one import covers it. ContentType's ParseException is a MessagingException, which the handler already catches and prints, so a malformed header fails the same way other message errors do today.

From the parsed value I take the boundary parameter and then apply the rule that the current comment documents: only the text after the first equals sign is kept. Keeping that rule matters, because for a quoted boundary that stands last, which is the one form the old code handled, the folder name stays exactly as it was. For "----=_Part_0_1234.5678" the old code gives _Part_0_1234.5678, and the new code gives the same. A message that failed earlier and is polled again therefore finds its old folder.

After that I replace every character other than an ASCII letter, a digit, a dot, an underscore or a hyphen with an underscore. Boundaries may legally contain slashes, colons, spaces, plus signs, parentheses and question marks, and none of these belong in a single path element. I prefer replacement to the current trick of letting File.getName throw away everything before a slash, because replacement keeps the whole value. Two boundaries that differ only before a slash then still get different folders. Afterwards the name still goes through lastPathElement, which rejects an empty result, . or .., and getFile applies lastPathElement a second time, which leaves a plain name unchanged. The MailData comment about the folder being reduced "exactly as getFile reduces it" therefore stays true.

For the example header the new folder is MIMEBoundary_42, and for the unquoted case it is MIMEBoundary123.

Where the parsing happens changes slightly. The old offsets ran for every message, including plain text mails whose header has no boundary at all, where they produced junk that nothing used. I now parse only when isAttachment is true, meaning the content is a MimeMultipart, which is the same condition under which the parts are saved. A multipart message whose header lacks a boundary parameter becomes a MessagingException. It is printed by the existing catch, and nothing is sent.

For the metadata, I keep the SubmitObjectRequest rule in front. When several parts match, the last one wins, and every matching part stays out of the document items, just as before. Only when no content id matches do I look for the part whose content id equals the start parameter. Content-ID headers and the start value both normally wrap the id in angle brackets, but senders are not consistent about that. So I compare after trimming and dropping one pair of enclosing brackets, so <root.message> and root.message match. The chosen part is parsed with XmlReader as before and is excluded from the items by identity.

I considered following RFC 2387 all the way and treating the first body part as the root when start is absent. I decided against it. A mail with neither a SubmitObjectRequest content id nor a start parameter would then send its first document as metadata. That is a worse failure than today's null submission set, and it would silently change behaviour for senders who rely on the current rule. Without start, the result stays what it is now.

One small difference in ordering: the old loop parsed every part that matched SubmitObjectRequest, each overwriting the previous one. Now only the part that is actually used gets parsed, so an unreadable earlier duplicate no longer aborts the message. Parts without a content id are still saved to disk and not sent, and onSoapSuccessResponse still deletes the folder named in MailData. The file header and the class comment describe the boundary folder and the metadata choice, so both need rewording. The comment that explained the offset arithmetic goes away together with the arithmetic.

The public surface stays as it is. The constructor still takes the repository URL and start() still returns the MailDownloader, which is how the offline mail test drives the receiver, so that call keeps working unchanged. A test should check several folder names. The example header with type and start after the boundary must give MIMEBoundary_42. An unquoted boundary must keep its first and last characters. A quoted JavaMail-style boundary must still give _Part_0_1234.5678. A boundary containing a slash or a colon must become one underscore-joined name. On the metadata side, the test should send a message whose only root marker is start="<root.message>" and confirm that this part arrives as the submission set and not among the documents. It should also confirm that a SubmitObjectRequest content id still wins over start when both are present.

@@ -1,8 +1,9 @@
 /*
  * Receives ebMS submissions by mail and forwards them to an XDS repository. start polls a mailbox
  * through MailDownloader, and the handler it registers logs each message and derives a folder name
- * from the multipart boundary. The handler saves every part there through handleDocument and
- * getFile, then passes the metadata and the documents to XdsOfflineSourceRequest. The repository
+ * from the boundary parameter of the multipart content type. The handler saves every part there
+ * through handleDocument and getFile, picks the metadata by its content id or else by the start
+ * parameter, then passes the metadata and the documents to XdsOfflineSourceRequest. The repository
  * answer arrives later on the listener callbacks together with the MailData built in the handler.
  * The folder name stored in that MailData lets the success callback remove the saved files before
  * the reply mail goes out.
@@ -40,6 +41,7 @@
 import javax.mail.Multipart;
 import javax.mail.Session;
 import javax.mail.Transport;
+import javax.mail.internet.ContentType;
 import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimeMessage;
@@ -51,8 +53,9 @@
 
 /**
  * Polls a mailbox, prints each message and its parts, and writes attachments into a folder named
- * after the boundary, then sends the submission set (the part SubmitObjectRequest) with the
- * documents (the other parts with a content id) to the repository. On a SOAP success it marks the
+ * after the boundary, then sends the submission set (the part SubmitObjectRequest, or else the
+ * root part named by the start parameter) with the documents (the other parts with a content id)
+ * to the repository. On a SOAP success it marks the
  * mail deleted, removes the files and mails the response back.
  */
 public class ClientMailDownloader implements SoapOfflineResponseListener
@@ -195,16 +198,17 @@
 
 					System.out.println("--------------------------------------");	
 					
-					String content_type = message.getContentType();
-					// The value starts 10 characters after boundary=, which skips the nine
-					// characters of boundary= and the opening quote. For multipart/related;
-					// boundary="abc" this gives abc" here, and boundary_code drops the final
-					// character to give abc. When the value holds an equals sign, only the text
-					// after the first one is kept.
-					String boundary = content_type.substring(content_type.indexOf("boundary=")+10, content_type.length());					
-					String boundary_code = boundary.substring(
-							boundary.indexOf("=")+1,
-							boundary.length()-1);
+					// The content type is parsed only for a multipart message, whose parts are
+					// saved. Its boundary gives the folder name, and its start parameter, when
+					// present, names the root part used to find the metadata.
+					String boundary_code = null;
+					String start_id      = null;
+					if(isAttachment)
+					{
+						ContentType content_type = new ContentType(message.getContentType());
+						boundary_code = boundaryFolder(content_type);
+						start_id      = content_type.getParameter("start");
+					}
 					
 	                // In the second pass each part is written into the folder named after
 	                // boundary_code and collected with its MIME type and content id.
@@ -227,17 +231,16 @@
 	                    // addresses joined into one string. It also carries the folder name
 	                    // reduced by lastPathElement exactly as getFile reduces it, so the success
 	                    // callback finds the same folder.
-	                    Document submission_set = null;
+	                    // The metadata part chosen by findSubmissionSet is parsed into a DOM; when
+	                    // none is found, submission_set stays null. Every part marked
+	                    // SubmitObjectRequest and the chosen part stay out of the documents. Parts
+	                    // without a content id are saved to disk but not sent.
+	                    OfflineDocument metadata = findSubmissionSet(l, start_id);
+	                    Document submission_set = metadata==null ? null : new XmlReader().read(metadata.getDocument());
 	                    List<OfflineDocumentItem> items = new ArrayList<OfflineDocumentItem>();
 	                    for(OfflineDocument d : l)
 	                    {
-	                    	// A content id containing SubmitObjectRequest marks the metadata,
-	                    	// which is parsed into a DOM. If several parts match, the last one
-	                    	// wins, and if none does, submission_set stays null. Parts without a
-	                    	// content id are saved to disk but not sent.
-	                    	if(d.getContentID()!=null && d.getContentID().indexOf("SubmitObjectRequest")!=-1)
-	                    		submission_set = new XmlReader().read(d.getDocument());
-	                    	else if(d.getContentID()!=null)
+	                    	if(d!=metadata && !namesSubmissionSet(d) && d.getContentID()!=null)
 	                    		items.add(d);
 	                    }
 	                    // The success mail goes back to the sender.
@@ -284,6 +287,31 @@
 	}
 	
 	/**
+	 * Derives the folder name for a message's parts from the boundary parameter of its parsed
+	 * content type, wherever that parameter stands and whether it is quoted or not. Only the text
+	 * after the first equals sign is kept, so ----=_Part_0_1234.5678 gives _Part_0_1234.5678.
+	 * Every character other than an ASCII letter, a digit, a dot, an underscore or a hyphen becomes
+	 * an underscore. A missing boundary is a MessagingException; an empty result, . or .. is
+	 * rejected by lastPathElement.
+	 */
+	private String boundaryFolder(ContentType content_type) throws MessagingException, IOException
+	{
+		String boundary = content_type.getParameter("boundary");
+		if(boundary==null)
+			throw new MessagingException("No boundary in content type "+content_type);
+		
+		String code = boundary.substring(boundary.indexOf("=")+1);
+		StringBuilder folder = new StringBuilder(code.length());
+		for(char c : code.toCharArray())
+		{
+			boolean safe = (c>='a' && c<='z') || (c>='A' && c<='Z') || (c>='0' && c<='9') || c=='.' || c=='_' || c=='-';
+			folder.append(safe ? c : '_');
+		}
+		
+		return lastPathElement(folder.toString());
+	}
+	
+	/**
 	 * Logs the part's headers and details and reads its decoded bytes, then saves them in the
 	 * boundary folder. It wraps the file with the MIME type stripped of parameters and with the
 	 * first content-id value, or null when the part has none.
@@ -337,6 +365,52 @@
 			return content_type;
 		else
 			return content_type.substring(0, content_type.indexOf(";"));
+	}
+	
+	/**
+	 * Picks the part that carries the submission set. A content id containing SubmitObjectRequest
+	 * marks it, and when several parts match the last one wins. Only when none matches is the root
+	 * part named by the start parameter taken, comparing content ids without their angle brackets.
+	 * Returns null when neither finds a part.
+	 */
+	private OfflineDocument findSubmissionSet(List<OfflineDocument> parts, String start)
+	{
+		OfflineDocument found = null;
+		for(OfflineDocument d : parts)
+		{
+			if(namesSubmissionSet(d))
+				found = d;
+		}
+		if(found!=null || start==null)
+			return found;
+		
+		String root = bareContentID(start);
+		for(OfflineDocument d : parts)
+		{
+			if(d.getContentID()!=null && bareContentID(d.getContentID()).equals(root))
+				return d;
+		}
+		return null;
+	}
+	
+	/**
+	 * True when the part's content id contains SubmitObjectRequest.
+	 */
+	private boolean namesSubmissionSet(OfflineDocument d)
+	{
+		return d.getContentID()!=null && d.getContentID().indexOf("SubmitObjectRequest")!=-1;
+	}
+	
+	/**
+	 * Trims a content id and drops one pair of enclosing angle brackets, so <root.message> and
+	 * root.message compare equal.
+	 */
+	private String bareContentID(String id)
+	{
+		String bare = id.trim();
+		if(bare.length()>=2 && bare.startsWith("<") && bare.endsWith(">"))
+			bare = bare.substring(1, bare.length()-1);
+		return bare;
 	}
 	
     /**
